The search results only highlight the first place where the typed query appears in a song title or artist name. If the query appears more than once, for example "la" in "La Vie en La", the later matches are shown as plain text. That makes it harder to see why a row matched. All occurrences should be highlighted, in both the title and the artist line. Matches should not overlap, and the comparison stays case-insensitive as today. When the query is empty or not found, the row should show the unmodified text, exactly as stored.

Today each row's title and subtitle go through the same steps. The adapter lowercases the text and looks up the first index of `activity.query`. It then splits the original string at that index into three parts: the text before the match, the match wrapped in `activity.highlightOpenTag` and `</font>`, and the rest. The result is passed to `Html.fromHtml`. Everything after the first match is copied through untouched, so a second or third occurrence of the query gets no highlight at all.

Missing matches are handled by letting the code fail. When `indexOf` returns -1, `substring(0,-1)` throws, and the surrounding catch sets the raw cursor string. The inline comments say this openly. It works, but it means "no match" is an exception path taken for most rows whenever the user has typed something. Highlighting more than one match has no natural place to live in that style.

I want one small private helper that takes the text and returns either the marked-up string or null. Null means there is nothing to highlight. The helper lowercases the text once. It finds the first match and, if there is none, returns null straight away. Otherwise it walks forward with `indexOf(query, start)`. For each match it appends the original text between the previous end and the match, the opening tag, the matched slice of the original text, and `</font>`. It then sets `start` to the end of the match. When no further match exists, it appends the tail. Slicing the original text rather than the lowercased copy keeps the user's capitalisation, as the current code does with `title.substring(index, ...)`.

Each match advances `start` by the full query length, so matches never overlap. For "aaa" and the query "aa", the first match is at 0, the next search starts at 2 and finds nothing, and only the first two characters are highlighted. That seems right for a visual marker, and it can never loop forever on a non-empty query.

An empty query needs a guard. `indexOf("", start)` returns `start` every time, so the loop would never advance. The helper therefore returns null for an empty or null query. Under the present lines, an empty query gives index 0. The title then becomes the open tag, an empty slice, `</font>`, and the whole title, all run through `Html.fromHtml`. That looks like plain text, except that any `&` entities or angle brackets in a title are interpreted as markup. With the helper returning null, the row gets the stored string verbatim. A user could notice this, so I name it in the task. It is also the more faithful display.

In `getView` the title block becomes: read column 0, call the helper, and set either the plain title or `Html.fromHtml` of the result. The subtitle block does the same with column 1. I keep both inner try/catch blocks with their existing fallbacks, for two reasons. First, the cursor reads themselves can throw. Second, `toLowerCase` can change the length of a string for a few characters, such as a dotted capital I. If that happens, indices found in the lowercased copy may run past the end of the original text, and `StringBuilder.append(CharSequence, int, int)` throws `IndexOutOfBoundsException`. Today the same mismatch makes `substring` throw, and the catch shows the raw text. Keeping the catch preserves that behaviour instead of leaving a half-built row.

A null title keeps its current result. Now `title.toLowerCase()` throws a NullPointerException and the catch calls `setText` with null. In the new code the helper returns null for null text, and `setText(title)` is called with the same null. The outer catch, which refills the row with plain strings and loads the cover art again, is untouched. Its comment about "the highlighted path" still holds.

Another option the code itself suggests is to keep the substring expression and wrap it in a loop inside `getView`, once for the title and once for the subtitle. That would duplicate a dozen lines of index arithmetic in two places, each with its own loop guard. A single helper keeps the title and artist rules identical by construction, which is the reason the two blocks look alike today.

I also considered replacing the HTML round trip with spans set directly on the text. That would change how `highlightOpenTag` is used. The activity probably builds that tag from its accent colour, and other code may rely on that. Keeping the same tag and closing `</font>` means every highlight still looks exactly as it does now; there are just more of them.

Two examples. With the title "Hello" and the query "l", the present lines produce "He", the open tag, "l", "</font>", "lo", so only the first l is coloured. The new helper produces "He", the open tag, "l", "</font>", the open tag, "l", "</font>", "o", so both are coloured. With the artist "Abba" and the query "b", today one b is marked. Afterwards both are: "A", tag, "b", close, tag, "b", close, "a". With the query "x" on either string, both versions show the plain text. Today that goes through the exception; afterwards it goes through the null return.

The class doc comment says only the first match is wrapped. That becomes false, so I reword it to say every match is wrapped, and that a row with no match or an empty query shows its plain text. The inline comments in the two blocks describe the substring trick and the -1 exception. I replace them with a short note on the null contract and on the catch that remains for cursor errors or length changes. Nothing outside this class changes. The constructor, `getCount` and the holder wiring stay as they are, and `SearchActivity` still builds the adapter with `(this, (byte) 0)`.

A test should pin down several cases:
- "Hello" with "l" yields two wrapped segments.
- Matching is case-insensitive while the original casing is kept.
- "aaa" with "aa" yields a single match.
- An empty query returns null.
- A string without the query returns null.
- A match at the very start or very end of the text produces no stray empty segments, apart from the legitimate empty head or tail text.

@@ -1,8 +1,9 @@
 /*
  * Feeds the search activity's cursor to the result list, one row per cursor row: title from column
  * 0, artist from column 1, album id from column 2. Each row reuses a ResultViewHolder kept in its
- * tag. The first match of the lowercase query is wrapped in the activity's highlight tag, and the
- * player loads album art into the cover view.
+ * tag. Every non-overlapping match of the lowercase query is wrapped in the activity's highlight
+ * tag; rows without a match, or shown while the query is empty, get their plain text. The player
+ * loads album art into the cover view.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -53,6 +54,39 @@
 		return 0;
 	}
 
+	/**
+	 * Wraps every occurrence of the lowercase query in text with the activity's highlight tag.
+	 * Matches do not overlap and keep the casing of the original text. Returns null when the text
+	 * or query is null or empty, or when the query does not occur, so the caller shows plain text.
+	 */
+	private String highlightMatches(final String text)
+	{
+		final String query=activity.query;
+		if(text==null || query==null || query.length()==0)
+		{
+			return null;
+		}
+		final String lower=text.toLowerCase();
+		int index=lower.indexOf(query);
+		if(index<0)
+		{
+			return null;
+		}
+		final StringBuilder builder=new StringBuilder(text.length()+32);
+		int start=0;
+		while(index>=0)
+		{
+			builder.append(text, start, index);
+			builder.append(activity.highlightOpenTag);
+			builder.append(text, index, index+query.length());
+			builder.append("</font>");
+			start=index+query.length();
+			index=lower.indexOf(query, start);
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -92,14 +126,19 @@
 			try
 			{
 				title=activity.cursor.getString(0);
-				// The query was lowercased by the text watcher, so matching is case-insensitive;
-				// when there is no match, index is -1, substring throws, and the catch shows the
-				// plain title.
-				final int index = title.toLowerCase().indexOf(activity.query);
-				// For the title "Hello" and the query "ll", this builds He, the open tag, ll, the
-				// closing font tag, then o.
-				title=title.substring(0,index) + activity.highlightOpenTag + title.substring(index, index+activity.query.length()) + "</font>" + title.substring(index+activity.query.length(), title.length());
-				holder.title.setText(Html.fromHtml(title));
+				// The query was lowercased by the text watcher, so matching is case-insensitive.
+				// For the title "Hello" and the query "l", both l's are wrapped; a null result
+				// means there is nothing to highlight. The catch still covers cursor errors and
+				// texts whose length changes when lowercased.
+				final String highlighted=highlightMatches(title);
+				if(highlighted==null)
+				{
+					holder.title.setText(title);
+				}
+				else
+				{
+					holder.title.setText(Html.fromHtml(highlighted));
+				}
 			}
 			catch(final Exception e)
 			{
@@ -109,11 +148,17 @@
 			try
 			{
 				subtitle=activity.cursor.getString(1);
-				// The artist gets the same match-and-wrap treatment and falls back to plain text
-				// when the query is not found in it.
-				final int index = subtitle.toLowerCase().indexOf(activity.query);
-				subtitle=subtitle.substring(0,index) + activity.highlightOpenTag + subtitle.substring(index, index+activity.query.length()) + "</font>" + subtitle.substring(index+activity.query.length(), subtitle.length());
-				holder.subtitle.setText(Html.fromHtml(subtitle));
+				// The artist gets the same match-and-wrap treatment and shows plain text when the
+				// query is not found in it.
+				final String highlighted=highlightMatches(subtitle);
+				if(highlighted==null)
+				{
+					holder.subtitle.setText(subtitle);
+				}
+				else
+				{
+					holder.subtitle.setText(Html.fromHtml(highlighted));
+				}
 
 			}
 			catch(final Exception e)
